A question whose title contains an image shows no title at all until every title image has loaded, and if one of them fails the title stays empty for good, so the user has to answer a question they cannot read. Material text has a similar fault: raw image keys are displayed while loading, and stay there if any image fails. Title and material text should be readable straight away, with a short loading notice where each image belongs. Each image should appear as it arrives, and a failed one should leave a short failure notice without holding back the rest.

The rule for showing a text with images is all or nothing. Each target puts its spans into a shared builder, raises a counter, and hands the builder to setMText only when the counter equals the number of listed images. The counter is raised in onResourceReady and nowhere else, and Glide calls that method only for loads that succeed. One broken source therefore means the two numbers never meet.

The title suffers most. With an empty image list it goes to setMText at once, but with images nothing is set before the targets finish. Take a title with two images where the first loads and the second does not: title_image_count reaches 1, the list size is 2, and tvQuestionTitle never receives any text. The type name and the wording of the question are lost too, although both are known before any request begins.

The material is a little better off, because it first gets the joined string through setText. That string still holds the image keys, though. For a segment "ab", the ten-character key <!--im1--> and a segment "cd", the user sees all of it, key included, and keeps seeing it if the image fails. Where several images are listed, those that did load stay hidden behind the one that did not.

The smallest repair would be to raise the counter in onLoadFailed as well. That brings the text out, but the key of the failed image would still be printed in it, and now in the title too. It is also unsafe to count events here. Glide can start a failed request again, for instance when the owner of the request starts again or the network returns, so one target can report a failure twice, or a failure and then a success. A counter would run past the size or reach it too early.

So I want to record the state of each image and not the number of callbacks. A small inner class, ImageText, keeps the view, the joined text, the list of images and a map from an image's index to its result. No entry means the image is still loading, a null value means it failed, and a drawable means it is ready. A repeated result for one index just replaces the earlier one, and the size of the map says how many images have settled, whatever order the callbacks come in.

The shown text is then rebuilt from the joined text on every result. The alternative is to go on changing one builder in place, as the targets do now, but a notice is not as long as the key it replaces, so the start offsets worked out earlier would be wrong for every image after it. Starting from the untouched joined text keeps those offsets valid, as long as the images are handled from last to first: a replacement then moves only text that has already been dealt with.

With the "ab" example, the key sits at 2 to 12. Under the new code the material first reads "ab[图片加载中]cd". If the image arrives, the key's range carries an ImageSpan and a ClickSpan as it does today, and the finished text goes to setMText. If it fails, the user reads "ab[图片加载失败]cd". Today the same failure leaves "ab<!--im1-->cd" on the screen.

Two adjacent images are the case that tests the order. Suppose the keys sit at 2 to 12 and 12 to 22, the first fails and the second loads. Going backwards, the spans are set on 12 to 22, and then the first key gives way to the eight-character failure notice, so the spans end up on 10 to 20, still exactly over the second key. Going forwards, the second image would be set at 12 to 22 in a text that has already shrunk by two, which is off the key.

I keep the present division between setText and setMText. The material already uses setText for its interim text and setMText for the finished one, so the interim states of both views go through setText, and setMText is called when every image has settled. Since settled entries never leave the map, a view does not fall back from the finished form to the interim one within the same ImageText. If Glide later recovers a failed image, setMText runs again with a text whose characters differ from the earlier one. MTextView probably copes with a second call, but that is worth checking on a device.

With the state held per text, the two target methods no longer differ in anything that matters, so one imageTarget serves both views. It sizes the drawable through setDrawableBound as before, sets LinkMovementMethod so that the ClickSpan receives taps, and reports the drawable. Its onLoadFailed reports null. The request methods stay separate, because the title request is bound to the application context and the material request is not, and that difference has nothing to do with this problem.

The same binding shows why the counters should go altogether. A title request outlives the fragment, so a late target can still raise title_image_count after onDestroy has set it to zero. An ImageText belongs to one call of setTitleData or setMaterialData, and a late target can reach only its own object and its own view. The resets in initData then have nothing to do, and neither does the onDestroy override, which exists only for them. The spannableStringBuilder field goes too, because each text is now built locally.

Results that come back during the loop need a thought as well. Glide can deliver a bitmap from its memory cache, or fail a missing source, while into is still running, so the first image may settle before the second has been requested. That is harmless: the list of images is complete before the loop, the second index has no entry yet, and the text stays in its interim form. Calling show before the loop also means the notices are up before any result can arrive. The failure path uses plain string constants and does not ask the fragment for resources, which matters for a title result that comes in after the fragment is detached.

What stays as it is: a text without images still goes straight to setMText, the colour on the bracketed type name is copied along with the joined title, and a loaded image has the same bounds, span flags and tap target as now. The activity creates the pages through newInstance with a question and an index, and nothing about that call changes. The visible differences are the title appearing at once, images turning up one by one, and the two notices standing where keys or nothing stood before.

A test should pin down the combinations and not just the good case. A title with one image that fails must show its wording and the failure notice. Two adjacent images with only the second loading must keep the spans exactly over the second key. Two failures reported for one image while another is still loading must leave the text interim, and a failure followed by a success for the same image must end with the picture and no notice. Finally, a material with images must never show a matched key as readable text in any of these states.

@@ -3,8 +3,9 @@
  * host's shared answer map. initData reads the question bean from the arguments and the paper,
  * pager and map from the host. filterData then cuts the title and material HTML into segments, and
  * setTitleData and setMaterialData join them, swapping each segment that matches a paper image key
- * for a Glide-loaded ImageSpan with a ClickSpan. Each text view gets its spanned text once a
- * counter shows all of its images have arrived. Tapping right or wrong stores "1" or "2" under a
+ * for a Glide-loaded ImageSpan with a ClickSpan. Each text view shows its text at once, with a
+ * notice in place of every image that is still loading or has failed, and ImageText refreshes it
+ * whenever an image settles. Tapping right or wrong stores "1" or "2" under a
  * key built from the question's ids, then pages on or, on the last page, posts a SubmitEvent;
  * lazyLoad restores the icons from that map when the page is shown again.
  */
@@ -99,10 +100,10 @@
      */
     private List<ExampaperImgBean> exampaper_img;
     /**
-     * Built once per setMaterialData call and shared by every material image target, so each
-     * loaded image adds its spans to the same text.
-     */
-    private SpannableStringBuilder spannableStringBuilder;
+     * Shown in place of an image key while the image is loading and after its load has failed.
+     */
+    private static final String IMAGE_LOADING = "[图片加载中]";
+    private static final String IMAGE_FAILED = "[图片加载失败]";
     /**
      * False means the material body is collapsed, which matches the GONE that initData sets.
      */
@@ -116,16 +117,10 @@
     private ArrayList<String> all_title_datas = new ArrayList<>();
     private ArrayList<String> all_material_datas = new ArrayList<>();
     /**
-     * Number of material images loaded so far, compared with the number of image entries to decide
-     * when the finished text is shown.
-     */
-    private int material_image_count = 0;
-    /**
      * Set just after the first lazyLoad in filterData, so setUserVisibleHint refreshes the icons
      * only once the views and the answer map are in place.
      */
     private boolean isPrepare = false;
-    private int title_image_count;
     /**
      * Filled by filterData and read by setMaterialData; initData uses same-named locals for its
      * header visibility check.
@@ -201,10 +196,6 @@
             viewMaterialLine.setVisibility(View.VISIBLE);
         }
 
-        // Counters restart at zero before any Glide target is made, because each target's
-        // completion check compares them with the number of images queued in this pass.
-        material_image_count = 0;
-        title_image_count = 0;
         // filterData must run first: it fills exampaper_img, the segment lists and the material
         // fields that both builders read.
         filterData();
@@ -262,8 +253,8 @@
                     if (imageBean != null) {
                         String src = imageBean.getSrc();
                         ArrayList<String> span_image_materials = new ArrayList<>();
-                        // Each entry holds start, length and source as strings, parsed back in the
-                        // loop below.
+                        // Each entry holds start, length and source as strings, parsed back by
+                        // ImageText.
                         span_image_materials.add("" + count);
                         span_image_materials.add("" + material_str.length());
                         span_image_materials.add(src);
@@ -272,26 +263,19 @@
                 }
                 count += material_str.length();
             }
-            // Without images the text goes straight to setMText; with images it is first set
-            // plainly, keys visible, until the last target replaces it.
+            // Without images the text goes straight to setMText; with images it is shown with
+            // loading notices first, and each target refreshes it.
             if (arrayLists_material.size() == 0) {
                 tvMaterial.setMText(builder.toString());
-            } else {
-                tvMaterial.setText(builder.toString());
             }
 
             if (arrayLists_material.size() > 0) {
-                // Created before any load starts, so every target writes into this one builder.
-                spannableStringBuilder = new SpannableStringBuilder(builder);
+                ImageText material_text = new ImageText(tvMaterial, builder, arrayLists_material);
+                material_text.show();
                 for (int i = 0; i < arrayLists_material.size(); i++) {
                     ArrayList<String> materials = arrayLists_material.get(i);
-                    int start_position = Integer.parseInt(materials.get(0));
-                    int span_image_length = Integer.parseInt(materials.get(1));
                     String image_src = materials.get(2);
-
-                    // Each image gets its own target, which captures its range and source.
-                    SimpleTarget materialTarget = materialImageTarget(start_position, span_image_length, image_src, arrayLists_material);
-                    setMaterialSpanna(image_src, materialTarget);
+                    setMaterialSpanna(image_src, imageTarget(material_text, i));
                 }
             }
         }
@@ -306,8 +290,11 @@
                 .into(materialTarget);
     }
 
-    private SimpleTarget materialImageTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_material) {
-        SimpleTarget<Bitmap> materialTarget = new SimpleTarget<Bitmap>() {
+    /**
+     * Serves title and material alike; index is the image's place in the list held by image_text.
+     */
+    private SimpleTarget imageTarget(ImageText image_text, int index) {
+        SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Only a placeholder; setDrawableBound works out its own scale.
@@ -316,30 +303,70 @@
                 int resourceWidth = resource.getWidth();
                 int resourceHeight = resource.getHeight();
                 setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight);
-                ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                // The ImageSpan covers the key's characters, so the image is drawn in place of the
-                // key text.
-                spannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //添加点击事件
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                // The ClickSpan covers the same range and receives taps only because
-                // LinkMovementMethod is set on the view.
-                spannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                material_image_count++;
-
-                // Glide calls onResourceReady only for loads that succeed, so the spanned text is
-                // shown only when every listed image has loaded; loads finish in any order and the
-                // last to arrive shows them all.
-                int size = arrayLists_material.size();
-                if (size == material_image_count) {
-                    tvMaterial.setMText(spannableStringBuilder);
-                    tvMaterial.invalidate();
-                }
+                // The image's ClickSpan receives taps only because LinkMovementMethod is set on
+                // the view.
+                image_text.textView.setMovementMethod(LinkMovementMethod.getInstance());
+                image_text.settle(index, drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                image_text.settle(index, null);
             }
         };
-        return materialTarget;
+        return imageTarget;
+    }
+
+    /**
+     * The text of one view and the state of its images. Each setTitleData or setMaterialData call
+     * makes its own, so a late target only reaches the text it was made for.
+     */
+    private class ImageText {
+        private final MTextView textView;
+        private final CharSequence joinedText;
+        private final ArrayList<ArrayList<String>> images;
+        /**
+         * Keyed by index in images: no entry means still loading, a null value means failed.
+         */
+        private final HashMap<Integer, Drawable> settledImages = new HashMap<>();
+
+        ImageText(MTextView textView, CharSequence joinedText, ArrayList<ArrayList<String>> images) {
+            this.textView = textView;
+            this.joinedText = joinedText;
+            this.images = images;
+        }
+
+        void settle(int index, Drawable drawable) {
+            // Glide may run a failed request again, so a newer result replaces the older one.
+            settledImages.put(index, drawable);
+            show();
+        }
+
+        void show() {
+            SpannableStringBuilder shown = new SpannableStringBuilder(joinedText);
+            // Last image first: a notice differs in length from its key, which moves only the
+            // text behind it.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                ArrayList<String> image = images.get(i);
+                int start = Integer.parseInt(image.get(0));
+                int end = start + Integer.parseInt(image.get(1));
+                Drawable drawable = settledImages.get(i);
+                if (drawable != null) {
+                    shown.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    //添加点击事件
+                    shown.setSpan(new ClickSpan(mActivity, image.get(2)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                } else {
+                    shown.replace(start, end, settledImages.containsKey(i) ? IMAGE_FAILED : IMAGE_LOADING);
+                }
+            }
+            // setMText gets the finished text only; interim states go through setText.
+            if (settledImages.size() == images.size()) {
+                textView.setMText(shown);
+            } else {
+                textView.setText(shown);
+            }
+            textView.invalidate();
+        }
     }
 
     private void setTitleData() {
@@ -376,58 +403,21 @@
 
             /**
              * 如果arrayLists_title的集合为空就设置Text文本
-             * 如果有图片就需要先设置图片,图片全部下载完成后在设置文本数据
+             * 如果有图片就先显示加载提示,每张图片加载完成或失败后刷新文本
              */
             if (arrayLists_title.size() == 0) {
                 tvQuestionTitle.setMText(titleSpannableStringBuilder);
             }
             if (arrayLists_title.size() > 0) {
+                ImageText title_text = new ImageText(tvQuestionTitle, titleSpannableStringBuilder, arrayLists_title);
+                title_text.show();
                 for (int i = 0; i < arrayLists_title.size(); i++) {
                     ArrayList<String> titles_image = arrayLists_title.get(i);
-                    String start_position_string = titles_image.get(0);
-                    int start_position = Integer.parseInt(start_position_string);
-                    String span_image_length_string = titles_image.get(1);
-                    int span_image_length = Integer.parseInt(span_image_length_string);
                     String image_src = titles_image.get(2);
-                    SimpleTarget titleTarget = titleImageTarget(start_position, span_image_length, image_src, arrayLists_title, tvQuestionTitle);
-                    setTitleSpanna(image_src, titleTarget);
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the same counting scheme as materialImageTarget, using title_image_count. The difference is
-     * that the title is not set at all when it has images, so it stays empty until every title
-     * image has loaded.
-     */
-    private SimpleTarget titleImageTarget(int start_position, int span_image_length, String image_src, ArrayList<ArrayList<String>> arrayLists_title, MTextView tvQuestionTitle) {
-        SimpleTarget<Bitmap> titleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                float scaleNum = 0;
-                Drawable drawable = new BitmapDrawable(resource);
-                int resourceWidth = resource.getWidth();
-                int resourceHeight = resource.getHeight();
-                setDrawableBound(drawable, scaleNum, resourceWidth, resourceHeight);
-                ImageSpan imagespan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                titleSpannableStringBuilder.setSpan(imagespan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //添加点击事件
-                ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
-                titleSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                title_image_count++;
-
-                int size = arrayLists_title.size();
-                if (size == title_image_count) {
-                    tvQuestionTitle.setMText(titleSpannableStringBuilder);
-                    // postInvalidate asks for a redraw and may be called off the main thread.
-                    tvQuestionTitle.postInvalidate();
-                }
-            }
-        };
-        return titleTarget;
+                    setTitleSpanna(image_src, imageTarget(title_text, i));
+                }
+            }
+        }
     }
 
     private void setTitleSpanna(String imgSrc, SimpleTarget titleTarget) {
@@ -561,15 +551,6 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Zeroing the counters keeps a rebuilt page from starting its completion checks from stale
-        // counts.
-        material_image_count = 0;
-        title_image_count = 0;
-    }
-
     @OnClick(R.id.rl_material)
     public void onClick() {
         // The first tap opens the material, since isOpenMaterial starts false and the body starts
